The bus screen loses track of the selected bus in two situations. When the selection is cleared, the old bus stays highlighted in the list. When a bus list is shown after the selection was made, nothing moves the pager or the highlight to that bus, and a refreshed item with the same plate stays unmarked. Clearing the selection should remove the highlight and leave the pager where it is. Every time a list has been shown, the pager and highlight should return to the selected bus, if there is one. Otherwise passengers may follow the wrong bus.

Kind 0 is the only place here that links the view model's selection to the screen. It does nothing unless the emitted value is non-null. Then it reads `selectedBus`, looks up its index in `model.buses.value`, moves `busViewPager` and updates the adapter's highlight. The branch for bus lists only launches `showBuses` and never looks at the selection. So the selection is applied when a kind 0 value arrives, and at no other time.

The first gap is the cleared selection. Kind 0 is attached to `viewModel.selectedBus` itself as well as to `viewModel.state`, so clearing the selection reaches this collector as a null value. The null check drops exactly that value. Even if non-null data arrives later, `selectedBus` is null, the index is null and the body is skipped again. This branch takes the highlight away only when it moves it to another bus.

The second gap is ordering. If a bus is selected while `model.buses.value` is still null, the index is null and the pager stays put. When the list then arrives, it is shown without another attempt. Some later real-time value may repair this, but the screen should not depend on one arriving, because the moment the list is shown is when the position becomes meaningful.

The third gap is in the highlight condition, which compares only plates. Suppose the adapter's `selectedBus` has plate "B2", and a refresh puts a fresh item with plate "B2" and `isSelected` false at index 1. The present condition sees equal plates and skips the whole block, so the row stays unmarked. Calling the same logic after `showBuses` would therefore not be enough on its own. The condition must also accept an item that is not marked yet.

I move the positioning logic into a private function, `showSelectedBus`, so that kind 0 and the bus list branch share it. Copying the nested block into the second branch would be the alternative, but then two versions of the index checks would have to stay in step. As a separate function it can also return early, which removes the deep nesting. The `-1` case, the null list and the check against the adapter's size all keep their meaning.

With the new condition, the "B2" example goes differently. The plates still match, but `item.isSelected` is false, so `clearSelection` runs, the fresh item is marked, `adapter.selectedBus` points to it and row 1 is notified. If the item is already marked and the plates match, nothing is touched, so repeated real-time data does not redraw the row each time.

Clearing gets its own function, `clearHighlight`. Take a highlighted "B2" at index 1 and a null emitted after the selection is cleared. Today that value has no effect. In the new code, `hasData` is false and the view model's `selectedBus` is null, so the adapter's selection is cleared, its `selectedBus` becomes null and row 1 is notified. I look up the row before calling `clearSelection`, because that call may reset the adapter's own state. It may also notify the row itself, in which case the second notification is harmless. The pager does not move, since no other bus is a better target.

A null value alone must not clear the highlight. `viewModel.state` also feeds kind 0, and a null there may only mean that real-time data is missing while a bus is still selected. That is why the branch asks the view model whether a bus is selected, and uses the value only to decide whether to move to it. Null data with a selected bus still does nothing, as today. I also keep the cast to `BusRealTimeData?` as the first step, so a collector attached to a flow of the wrong type still fails in the same place.

In the bus list branch, the call has to sit inside the launched coroutine, after `showBuses`. If it came after `launch`, it could run before the list is on screen whenever `showBuses` suspends. Because `showSelectedBus` reads the view model when it runs, it uses the selection that is current once the list has been shown, not the one from when the list was emitted. If no bus is selected, it returns immediately and the pager stays as `showBuses` left it.

One consequence is noticeable. If someone pages away from the selected bus without selecting another one, the next shown list brings the pager back. Kind 0 already does the same on every non-null value, so this is consistent with how the screen treats the selection. Whether paging also updates `selectedBus` still has to be checked, but the rule is the same either way: the view model's selection wins.

I also rely on two things outside this collector. `showBuses` should have given the adapter its items by the time it returns; if the adapter is filled later, the size check prevents an out-of-range access, but the highlight then waits for the next value. The adapter's `selectedBus` also has to accept null, which the present safe call on it strongly suggests. The lookup of the adapter goes into a small property with a safe cast, since both functions need it, and a pager with no adapter or a different one is skipped as before. The header comment and the comment on the bus list branch have to describe the new behaviour too.

Tests should pin down each of these cases. A null value with no selection should remove the highlight and notify the old row, while a null value with a bus still selected should change nothing. A list shown after the selection should move the pager and mark the item, and a fresh item with the same plate should be marked again. A selected bus that is not in the view model's list should leave both pager and highlight alone, and a second identical kind 0 value should cause no further row notification.

@@ -1,8 +1,9 @@
 /*
  * One collector serves three WhereIsMyBusActivity flows, chosen by kind. Kind 0 takes real-time
- * bus data and moves the pager and list highlight to the view model's selected bus. Kind 1 takes
- * UI events and shows snackbars or alerts for favourite changes, station list errors and missing
- * prices. Any other kind takes a bus list and shows it. Each value is cast to the type its kind
+ * bus data and moves the pager and list highlight to the view model's selected bus, or clears the
+ * highlight when no bus is selected. Kind 1 takes UI events and shows snackbars or alerts for
+ * favourite changes, station list errors and missing prices. Any other kind takes a bus list,
+ * shows it and brings back the pager and highlight. Each value is cast to the type its kind
  * expects, so an instance must be attached to a flow of that type.
  */
 package unnamed
@@ -19,35 +20,20 @@
   private val activity: WhereIsMyBusActivity,
   private val kind: Int
 ) : FlowCollector<Any?> {
+  private val busListAdapter: BusListAdapter?
+    get() = activity.binding.busViewPager.adapter as? BusListAdapter
+
   override suspend fun emit(value: Any?) {
     val activity = activity
     when (kind) {
       0 -> {
         // Only the presence of data matters here; its contents are not read.
-        if ((value as BusRealTimeData?) != null) {
-          val model = activity.viewModel
-          val selectedBus = model.selectedBus.value
-          // The index is null when no bus is selected or there is no bus list. It is -1 when the
-          // selected bus is not in the list. Both cases leave the pager unchanged.
-          val index = if (selectedBus != null) model.buses.value?.indexOf(selectedBus) else null
-          if (index != null && index != -1) {
-            activity.binding.busViewPager.currentItem = index
-            if (activity.binding.busViewPager.adapter is BusListAdapter) {
-              val adapter = activity.binding.busViewPager.adapter as BusListAdapter
-              val items = adapter.busData
-              // The index comes from the view model's list but is used on the adapter's list, so
-              // it is checked against the adapter's size.
-              if (index < items.size) {
-                // Move the selection only when another bus is picked.
-                if (adapter.selectedBus?.plate != items[index].plate) {
-                  adapter.clearSelection()
-                  items[index].isSelected = true
-                  adapter.selectedBus = items[index]
-                  adapter.notifyItemChanged(index)
-                }
-              }
-            }
-          }
+        val hasData = (value as BusRealTimeData?) != null
+        // Missing data alone does not clear the highlight, because a bus may still be selected.
+        if (activity.viewModel.selectedBus.value == null) {
+          clearHighlight()
+        } else if (hasData) {
+          showSelectedBus()
         }
       }
 
@@ -99,10 +85,46 @@
 
       else -> {
         // showBuses runs in a new coroutine on the activity's scope, so emit returns without
-        // waiting for it.
+        // waiting for it. The selection is applied in the same coroutine, once the list is shown.
         val buses = value as List<*>?
-        activity.lifecycleScope.launch { activity.showBuses(buses) }
+        activity.lifecycleScope.launch {
+          activity.showBuses(buses)
+          showSelectedBus()
+        }
       }
     }
   }
+
+  private fun showSelectedBus() {
+    val model = activity.viewModel
+    val selectedBus = model.selectedBus.value ?: return
+    // Without a bus list, or with a selected bus that is not in it, the pager is left unchanged.
+    val index = model.buses.value?.indexOf(selectedBus) ?: return
+    if (index == -1) return
+    activity.binding.busViewPager.currentItem = index
+
+    val adapter = busListAdapter ?: return
+    val items = adapter.busData
+    // The index comes from the view model's list but is used on the adapter's list, so it is
+    // checked against the adapter's size.
+    if (index >= items.size) return
+    val item = items[index]
+    // A refreshed list can hold an unmarked item with the plate that is already selected.
+    if (adapter.selectedBus?.plate != item.plate || !item.isSelected) {
+      adapter.clearSelection()
+      item.isSelected = true
+      adapter.selectedBus = item
+      adapter.notifyItemChanged(index)
+    }
+  }
+
+  private fun clearHighlight() {
+    val adapter = busListAdapter ?: return
+    val previous = adapter.selectedBus ?: return
+    // Find the row first, because clearSelection may reset the adapter's state.
+    val index = adapter.busData.indexOfFirst { it.plate == previous.plate }
+    adapter.clearSelection()
+    adapter.selectedBus = null
+    if (index != -1) adapter.notifyItemChanged(index)
+  }
 }
